The topic search list goes wrong when the hot topic answer comes back at an awkward moment. Every hot topic response is appended to whatever rows are currently shown. If search results are already on screen, a hot section appears under them and their keyword highlighting is switched off. A second answer, whether cached and then fresh or from clearing the input again quickly, adds a second hot section. The list should always show either the recent and hot content or the current search results, never a mix, with one hot section at most. Clearing the input should bring back the hot topics already received straight away.

Right now the list's rows live in one flat `items` list, and three unrelated events write into it directly. `loadDefaultContent` clears it, adds the recent header and the records read from the preference, and fires `reqHotTopicGroupList(0, 10)`. `onHotTopicGroupListRsp` appends a "热门" header and the hot names to whatever `items` holds at that moment, then forces `setPlainMode(true)`. `onGetV3SearchResultRaw` clears `items` and fills it with the keyword row and the matched names. Nothing records what the list is currently supposed to show, so each handler assumes a state that may no longer hold.

The clearest failure is a hot response that arrives after search results are on screen. Say the user clears the input, which triggers a fresh hot request, then quickly types "cat". The search result lands first and the rows read "cat, my cat". Then the hot response arrives with "a" and "b". The rows become "cat, my cat, 热门, a, b", and because the handler sets plain mode, "cat" is no longer coloured in either search row. `onHotTopicGroupListError` has the same effect on the highlighting: it sets plain mode even while search results are shown.

The second failure is duplication. The handler takes a `fromCache` flag, so the core probably can answer once from its cache and again from the network. Two clears in quick succession also produce two requests. In both cases the handler appends a header and names each time. With a stored history of "x;" and two answers of ["a","b"], the rows read "最近使用, x, 热门, a, b, 热门, a, b".

A third, smaller point: clearing the input always shows only the recent section until the network answers again, although the hot names were already received once.

I want to hold the three kinds of content apart and derive the rows from them. The recent names already have a home in the `history` queue, in stored order with the oldest first. I keep a list of hot names, a list of search result names, the keyword those results were found for, and a flag saying whether the list currently shows search results. One method, `refreshList`, clears `items` and rebuilds them from that state. In search mode it builds the keyword row and then the matched names, with plain mode off. Otherwise it builds the recent header with the records inserted right after it, so "b;c;d;" still lists d, c, b, followed by the hot header and names, with plain mode on. Every handler updates its own piece of state and then calls `refreshList`. No handler touches `items` directly.

I could instead guard the hot handler with a check like "skip if search results are shown". That would still lose the hot names for the next clear. It also would not stop the duplicate hot sections, and it would leave three handlers each knowing the row layout. Rebuilding from state puts the layout in one place, and each event can then simply replace its own data.

With this structure the hot handler replaces the kept hot names on success instead of appending. A cached answer followed by a fresh one, or two overlapping requests, gives one section. A failed response leaves the earlier names in place. A successful empty answer now clears them, which is the honest reading of the server saying there are none. The error handler only rebuilds, so it no longer turns off highlighting. With the "cat" example, the late hot response updates the hot names, but the rows stay "cat, my cat" with "cat" highlighted. Clearing the input later shows the recent section followed by "热门, a, b" at once.

`loadDefaultContent` now cancels the pending search as before. It then leaves search mode, drops the old results, reloads `history` from the preference through a small `loadHistory` helper, and rebuilds, which already includes any hot names received earlier. It still requests hot topics every time, so the traffic pattern and the request arguments are unchanged; the answer just refreshes the names instead of stacking. `loadHistory` keeps the split on ";" and the catch with its log line. It now clears `history` even when the preference is empty, so the queue always mirrors what was read.

The search handler keeps its guard on channel 115 and a non-empty input. It records `keyword` as the result keyword, switches to search mode, and fills the result names as it parses. On a `JSONException` the names read before the error are kept and shown, matching the present behaviour of keeping the rows added so far. One difference is that in the error case the present code never calls `setPlainMode(false)`, so the keyword row could be left unhighlighted. In the new code, search mode always means highlighting. I accept that as part of making the mode consistent.

The highlight in `getView` currently reads `keyword`, which changes on every keystroke. A rebuild triggered by a late hot response while the user has typed further would then highlight a keyword the shown results were not found for. The rows themselves use the stored result keyword. So I switch the highlight to the same stored value, so the keyword row and the colouring always agree. In the normal flow the two values are identical, so nothing visible changes there. In default mode the result keyword is null. `StringUtils.isEmpty` is already called with a null `keyword` today before anything is typed, so that path is safe.

`saveHistory` matters now because `history` has become the source of the recent section. Today it empties the queue through `poll` while building the stored string, and it probably runs off the main thread through `HandlerUtil.execute`. If a rebuild happened after that, the recent section would vanish. I make it work on a copy of the queue. The contains check, the dropping of the oldest entry at three, and the "b;c;d;" output are unchanged, because the copy holds the same entries in the same order. The stored format under "topicSearchHistory" does not change.

One edge case changes slightly. The recent header is now added only when at least one record exists, whereas today a non-empty preference that splits into nothing would show a bare header. `saveHistory` never writes such a value, since it rejects empty names, so in practice the output is the same. Another edge case is a hot response that arrives before anything has been typed. It rebuilds the default content, exactly as the present append did, because `items` at that point holds only the recent section.

Callers keep working. `TopicItem`, `getItem` returning it, the `history` field, the result code and extra key are untouched. A search for a keyword still yields the keyword row followed by the doc names, so a helper that joins the row texts after a search gets the same string.

A test should deliver the hot response twice and check that "热门" appears once. It should deliver a search result and then a hot response and check that the rows are still the keyword and the matches. It should clear the input after a hot response has been received and check that the hot names are listed before any new answer arrives. It should also pick a topic and check the preference still reads in the "b;c;d;" form.

@@ -2,8 +2,10 @@
  * A screen for searching topics and picking one. When the input is empty, the list shows saved
  * recent topics and then the hot topics from the core. Typing schedules a delayed search, and its
  * raw JSON result replaces the list with the keyword plus the matched names, with the keyword
- * highlighted. Tapping a topic returns it to the caller and stores it in the recent list, which
- * keeps at most three entries in a preference.
+ * highlighted. The recent, hot and search content are kept apart and the rows are rebuilt from
+ * whichever is shown, so a late hot response never lands among search results. Tapping a topic
+ * returns it to the caller and stores it in the recent list, which keeps at most three entries in
+ * a preference.
  */
 package com.yy.mobile.qupaishenqu.ui.camera;
 
@@ -157,11 +159,12 @@
 
 				SpannableString spanStr = new SpannableString(item.text);
 				// Only the first match is coloured red; for example, keyword "cat" in "my cat"
-				// colours the characters 3 to 6.
-				if( !StringUtils.isEmpty(item.text) && !StringUtils.isEmpty(keyword) && item.type == 1 && !plainMode ) {
-					int indexof = item.text.indexOf(keyword);
+				// colours the characters 3 to 6. The keyword is the one the shown results were
+				// found for, not the text typed since.
+				if( !StringUtils.isEmpty(item.text) && !StringUtils.isEmpty(resultKeyword) && item.type == 1 && !plainMode ) {
+					int indexof = item.text.indexOf(resultKeyword);
 					if( indexof > -1 )
-						spanStr.setSpan(new ForegroundColorSpan(0xFFFF0000), indexof, indexof + keyword.length(),
+						spanStr.setSpan(new ForegroundColorSpan(0xFFFF0000), indexof, indexof + resultKeyword.length(),
 								SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 				holder.titleView.setText(spanStr);
@@ -181,6 +184,9 @@
 
 	private String keyword;
 
+	/** The keyword the shown search results were found for */
+	private String resultKeyword;
+
 	/** 数据 */
 	private List<TopicItem> items = new ArrayList<TopicItem>();
 
@@ -188,9 +194,19 @@
 	private ResultAdapter adapter;
 
 	/**
-	 * Holds the recent topic names in their stored order, oldest first.
+	 * Holds the recent topic names in their stored order, oldest first. The recent section of the
+	 * list is built from it.
 	 */
 	public Queue<String> history = new LinkedList<String>();
+
+	/** The hot topic names last received from the core */
+	private List<String> hotTopics = new ArrayList<String>();
+
+	/** The names matched by the shown search */
+	private List<String> searchTopics = new ArrayList<String>();
+
+	/** Whether the list shows search results rather than the recent and hot topics */
+	private boolean showingSearch = false;
 
 	private Runnable searchRunnable;
 
@@ -210,69 +226,96 @@
 		// Cancelling here stops a pending search from replacing the default content after the
 		// input has been cleared.
 		getHandler().removeCallbacks(searchRunnable);
+		showingSearch = false;
+		searchTopics.clear();
+		resultKeyword = null;
+		loadHistory();
+		// Hot topics received earlier are shown at once; the request below refreshes them.
+		refreshList();
+
+		((IShenquCore) ICoreManagerBase.getCore(IShenquCore.class)).reqHotTopicGroupList(0, 10);
+	}
+
+	/**
+	 * Reads the recent topic names from the preference into history, in their stored order.
+	 */
+	private void loadHistory() {
+		history.clear();
+		String homepageHistoryRecords = PreferenceManager.getInstance().getString("topicSearchHistory");
+		if (!StringUtils.isEmpty(homepageHistoryRecords)) {
+			try {
+				// The stored string ends with ";", but split drops trailing empty parts, so
+				// "b;c;d;" gives b, c and d.
+				String[] arr = homepageHistoryRecords.split(";");
+				for (String recordStr : arr) {
+					history.add(recordStr);
+				}
+			} catch (Exception e) {
+				Log.e("TopicSearchActivity", "Empty Catch on reqDefaultContent", e);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the rows for what the list shows now. Search content is the keyword followed by
+	 * the matched names, highlighted. Default content is the recent topics and then the hot
+	 * topics, each under its header, in plain mode.
+	 */
+	private void refreshList() {
 		items.clear();
+		if (showingSearch) {
+			// The keyword comes first as a row the user can pick, so a topic can be chosen even
+			// if the search finds nothing.
+			items.add(createItem(1, resultKeyword));
+			for (String name : searchTopics) {
+				items.add(createItem(1, name));
+			}
+		} else {
+			if (!history.isEmpty()) {
+				items.add(createItem(0, "最近使用"));
+				// Each record is inserted right after the header, which reverses the order:
+				// "b;c;d;" is listed as d, c, b, newest first.
+				for (String recordStr : history) {
+					items.add(1, createItem(1, recordStr));
+				}
+			}
+			if (!hotTopics.isEmpty()) {
+				items.add(createItem(0, "热门"));
+				for (String name : hotTopics) {
+					items.add(createItem(1, name));
+				}
+			}
+		}
+		adapter.setPlainMode(!showingSearch);
 		adapter.notifyDataSetChanged();
-		{
-			String homepageHistoryRecords = PreferenceManager.getInstance().getString("topicSearchHistory");
-			if (!StringUtils.isEmpty(homepageHistoryRecords)) {
-				try {
-					TopicItem titleItem = new TopicItem();
-					titleItem.type = 0;
-					titleItem.text = "最近使用";
-					items.add(titleItem);
-					// The stored string ends with ";", but split drops trailing empty parts, so
-					// "b;c;d;" gives b, c and d.
-					String[] arr = homepageHistoryRecords.split(";");
-					history.clear();
-					for (String recordStr : arr) {
-						TopicItem ts = new TopicItem();
-						ts.type = 1;
-						ts.text = recordStr;
-
-						// Each record is inserted right after the header, which reverses the
-						// order: "b;c;d;" is listed as d, c, b, newest first.
-						items.add(1, ts);
-						history.add(ts.text);
-					}
-
-				} catch (Exception e) {
-					Log.e("TopicSearchActivity", "Empty Catch on reqDefaultContent", e);
-				}
-
-			}
-		}
-
-		((IShenquCore) ICoreManagerBase.getCore(IShenquCore.class)).reqHotTopicGroupList(0, 10);
+	}
+
+	private TopicItem createItem(int type, String text) {
+		TopicItem item = new TopicItem();
+		item.type = type;
+		item.text = text;
+		return item;
 	}
 
 	@CoreEvent(clientClass = IShenquClient.class)
 	public void onHotTopicGroupListRsp(int rescode, List<ShenquProtocol.ShenquTopicGroupMarshall> list, boolean fromCache) {
-		// The hot header and hot topics are added after any recent entries; a failed or empty
-		// response only refreshes the list.
+		// A successful response replaces the kept hot topics, so a cached answer followed by a
+		// fresh one, or a second request after the input is cleared again, still gives a single
+		// hot section. The rows are rebuilt for what the list shows now, so a response during a
+		// search leaves the results in place. A failed response keeps the earlier hot topics.
 		if (rescode == 0) {
-
-			if (list.size() > 0) {
-				TopicItem titleItem = new TopicItem();
-				titleItem.type = 0;
-				titleItem.text = "热门";
-				items.add(titleItem);
-
-				for (ShenquProtocol.ShenquTopicGroupMarshall topicItem: list) {
-					TopicItem ts = new TopicItem();
-					ts.type = 1;
-					ts.text = topicItem.name;
-					items.add(ts);
-				}
-			}
-		}
-		adapter.setPlainMode(true);
-		adapter.notifyDataSetChanged();
+			hotTopics.clear();
+			for (ShenquProtocol.ShenquTopicGroupMarshall topicItem: list) {
+				hotTopics.add(topicItem.name);
+			}
+		}
+		refreshList();
 	}
 
 	@CoreEvent(clientClass = IShenquClient.class)
 	public void onHotTopicGroupListError(EntError error) {
-		adapter.setPlainMode(true);
-		adapter.notifyDataSetChanged();
+		// The list keeps what it shows, including the highlighting of search results.
+		refreshList();
 	}
 
 	/**
@@ -280,18 +323,21 @@
 	 * so [a,b,c] plus d is saved as "b;c;d;".
 	 */
 	private void saveHistory(final String str) {
-		if (!StringUtils.isEmpty(str) && !history.contains(str)) {
+		// The records are worked on in a copy, so the queue the recent section is built from is
+		// neither emptied nor changed from the thread that runs this.
+		Queue<String> records = new LinkedList<String>(history);
+		if (!StringUtils.isEmpty(str) && !records.contains(str)) {
 			final int saveCount = 3;
-			if (history.size() >= saveCount) {
-				history.poll();
-			}
-			history.add(str);
+			if (records.size() >= saveCount) {
+				records.poll();
+			}
+			records.add(str);
 			StringBuffer bufferStr = new StringBuffer();
 			int count = 0;
-			// Each entry is taken off the queue with poll as the string is built, until three have
+			// Each entry is taken off the copy with poll as the string is built, until three have
 			// been written.
-			while (count < saveCount && !history.isEmpty()) {
-				bufferStr.append(history.poll()).append(";");
+			while (count < saveCount && !records.isEmpty()) {
+				bufferStr.append(records.poll()).append(";");
 				count++;
 			}
 
@@ -340,8 +386,8 @@
 			@Override
 			public void afterTextChanged(Editable editable)
 			{
-				// Clearing the input brings back the recent and hot lists and cancels any pending
-				// search.
+				// Clearing the input brings back the recent and hot lists, with any hot topics
+				// already received, and cancels any pending search.
 				if( TextUtils.isEmpty(editable) )
 				{
 					loadDefaultContent();
@@ -364,17 +410,14 @@
 		// has been cleared, so it cannot cover the default list.
 		if( channelId == 115 && !TextUtils.isEmpty(searchInput.getText()) )
 		{
-			items.clear();
+			// The results are kept with the keyword they were found for, and the list switches
+			// to showing them.
+			searchTopics.clear();
+			resultKeyword = keyword;
+			showingSearch = true;
 
 			try
 			{
-				TopicItem titleItem = new TopicItem();
-				// The typed keyword comes first as a row the user can pick, so a topic can be
-				// chosen even if the search finds nothing.
-				titleItem.type = 1;
-				titleItem.text = keyword;
-				items.add(titleItem);
-
 				// The channel key "115" in the JSON must match the channelId checked above.
 				JSONObject rs = new JSONObject(result).getJSONObject("response").getJSONObject("115");
 				JSONArray arr = rs.getJSONArray("docs");
@@ -383,22 +426,15 @@
 				{
 					JSONObject json = (JSONObject) arr.get(i);
 					String topicname = (String) json.get("name");
-
-					TopicItem ts = new TopicItem();
-					ts.type = 1;
-					ts.text = topicname;
-					items.add(ts);
-				}
-
-				adapter.setPlainMode(false);
-				adapter.notifyDataSetChanged();
+					searchTopics.add(topicname);
+				}
 			}
 			catch (JSONException e)
 			{
-				// If parsing fails, the rows added before the error are still shown.
+				// If parsing fails, the names read before the error are still shown.
 				Log.e("TopicSearchActivity", "Empty Catch on onGetV3SearchResultRaw", e);
-				adapter.notifyDataSetChanged();
-			}
+			}
+			refreshList();
 		}
 	}
 }
